The subject dialog gives its callers no say in which tab is in front. When it is first built it opens on its first tab, and when a hidden instance is shown again it stays on whichever tab the user last left. A screen that already knows the user wants the second kind of subject therefore cannot take them straight there.

Let a caller open the dialog on a chosen tab, identified by its tab value, both on first opening and on reuse. A value with no matching tab should leave the usual tab in place. Picked codes must be kept, and existing show calls must behave as today.

The dialog is opened through show(FragmentManager), which takes nothing but the manager. The pager gets its adapter at the end of the build, and nothing after that call picks a page, so ViewPager2 starts at position 0. On reuse, the class comment says the instance is only hidden and comes back with its tabs and selection intact, so the user returns to the tab they left. In neither case does the caller have a way to ask for a particular tab.

The same instance serves many openings, and that decides the shape of the solution. A fragment argument would be the obvious first thought, since className and relieveType already come that way, but arguments describe how the dialog is created, while the wish for a tab belongs to one opening. On a hidden instance that is already added, a new argument value would probably never be read. A method on the dialog that takes the tab value covers both situations with one call.

I also do not want to reuse relieveType. Its comment says it is only read when className is "collegeDetail", where "0" or "1" gives a single tab. Giving it a second meaning for layouts with several tabs could change what a caller gets if it already passes a type there. Nor can I simply add a String parameter to show, because DialogFragment already has show(FragmentManager, String), where the string is a fragment tag. The new method therefore needs its own name, and showOnTab says what it does.

On first opening, neither the pager nor the tab lists are ready when the caller asks, so the request has to wait in a field, requestedTab, and be applied once the adapter is set. When the dialog is already added, the pages are there and the request can be applied at once, just before the dialog is shown, so the old tab does not flash up first. Both routes go through the same helper, openRequestedTab, and showOnTab then hands over to the existing show, so attaching and re-showing stay in one place.

The helper looks the value up in tabValues and calls setCurrentItem with smooth scrolling off, because the user should find the dialog on the right page and not watch it slide. The comment above setAdapter says the tab listeners exist by then and page callbacks can select tabs, so moving the pager should carry the tab highlight along with it. I still have to confirm on a device that the bold title follows too.

Take tabValues holding "0" and "1" on a fresh dialog. Today it opens at position 0 whatever the caller wants. With showOnTab and "1", indexOf gives 1 and the pager goes to the second page. Now suppose the user has moved to the second page, the dialog is hidden, and the caller asks for "0": show alone brings back position 1, while showOnTab moves to position 0 first. This is why the check is index >= 0 and not index > 0.

A value with no tab, such as "1" when the only tab value is "0", gives -1, and the pager is left alone. A null value ends the same way, because indexOf on an ArrayList accepts null, so a plain show needs no special case. The request is cleared after every attempt, matched or not. Otherwise a later rebuild of the tabs would jump to a tab somebody asked for long ago. The helper never touches selectedCodes, so picks survive a change of tab.

CollegeRecommendationActivity, CollegeSchoolDetailActivity and SchoolRelieveActivity all call show with just the fragment manager. That signature and its body stay as they are, and with no request pending the helper does nothing, so these screens get the same dialog as before. A test should pin down a first opening on "1", a reopening on "0" after the user has moved to the second page, an unknown value leaving the current page in place, and a plain show after showOnTab keeping whichever tab the user left.

@@ -5,6 +5,7 @@
  * which tabs exist, whether the clear button shows, and which event type the confirm button posts.
  * The view model listener adds and removes codes in selectedCodes. The dialog is only hidden,
  * never removed, so show() can bring back the same instance with its tabs and selection intact.
+ * showOnTab() does the same but first brings the tab with the given value to the front.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
      * Only read when className is "collegeDetail": "0" or "1" gives that single tab.
      */
     private String relieveType;
+    /**
+     * Tab value that showOnTab asked for, held until the pages exist. It is null when there is no
+     * open request.
+     */
+    private String requestedTab;
 
     private List<String> tabTitles = new ArrayList<>();
     private List<String> tabValues = new ArrayList<>();
@@ -127,6 +133,23 @@
         // The adapter is set after the tab listeners exist, so page callbacks can already select
         // tabs.
         viewPager.setAdapter(adapter);
+        // Setting the adapter starts at the first page, so a requested tab is opened after it.
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab that showOnTab asked for. For example, with tabValues ["0","1"] a
+     * request for "1" opens the second page. A value without a tab, or no request at all, leaves
+     * the current page as it is.
+     */
+    private void openRequestedTab() {
+        int index = tabValues.indexOf(requestedTab);
+        if (index >= 0) {
+            // No smooth scroll: the dialog should appear on the page, not slide to it.
+            viewPager.setCurrentItem(index, false);
+        }
+        // A request counts for one opening only, so a later rebuild does not jump back to it.
+        requestedTab = null;
     }
 
     private void tabLayoutIndicator(List<String> titles, TabLayout tabLayout, ViewPager2 viewPager) {
@@ -327,6 +350,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the dialog with the tab of the given value in front, for example "0" or "1". The codes
+     * picked so far are kept. If no tab has that value, this is the same as show(manager).
+     */
+    public void showOnTab(FragmentManager manager, String tabValue) {
+        requestedTab = tabValue;
+        // An added instance already has its pages, so the tab changes before the dialog reappears.
+        // Otherwise initView opens the tab once the pages are built.
+        if (this.isAdded()) {
+            openRequestedTab();
+        }
+        show(manager);
+    }
+
     public void show(FragmentManager manager) {
         // An added instance is simply shown again; otherwise it is attached under the tag
         // "DeviceSelect".
